The launcher walk prints each screen's texts to the console and saves numbered pictures in target/screens, but nothing ties the two together. Once the console scrolls away, the pictures are all that is left. They don't say which screen started which, which consent or reminder buttons were clicked, whether a login was submitted, or why the walk stopped.

When a walk finishes, I want one page in target/screens that lists every capture in order with its picture and texts, plus those events and the reason the walk ended. The console should also say how the walk ended and where that page is.

Today every capture goes through show. It prints a "== name (file)" header and then calls print, which walks the view tree depth first. print writes each visible text straight to System.out with a two-space indent, and show then draws the decor view into a bitmap and saves it as a PNG. The texts never live anywhere but stdout. The walk itself is only visible through its side effects. Nothing records that one screen led to another, that a dialog's tv_confirm or remind_confirm was clicked, or that the login form was submitted. When the while loop falls through because next stayed null for 8 s, the method simply stops the backend and returns. The run leaves numbered PNGs with no account of how they relate.

The page is built from HTML sections gathered in a list field during the walk and written once at the end into the screens directory as index.html. HTML fits because the pictures already sit in that directory. A relative img src of the saved file name shows each picture next to its texts with no copying and no extra library. A plain text transcript would keep the texts but not the pictures. Writing the page piece by piece as the walk goes would leave half-written markup whenever the looper throws.

To put the same texts on the page and the console, print has to stop printing. I am turning it into collect, which fills a list of strings, and show prints from that list. The indent and the replacement of "\n" with "\n  " move into show unchanged, so every console line comes out exactly as before and in the same place, ahead of the measure and draw. The page gets the raw strings joined by newlines inside a pre block, without the console indent. The comments in the walker that said it "prints" the hint now say it yields it. The indent comment moves with the println it describes, and the javadoc of show and of the walker are updated.

Each capture becomes a section with the file name as heading, the image and the texts. The section is added after the PNG is written, so a capture whose file cannot be opened never gets a section pointing at a missing file. The count-based file name stays the only identifier, which keeps the page order equal to the numbering on disk.

Events are short italic paragraphs placed among the sections in the order they happen. The first is the hand-over between screens. For that the loop needs the simple name of the previous screen, which I keep in a local last. It is set right after the screen is shown. Once the next activity is built, an event like "LoginActivity started X" is added before its capture. I use the built activity's getSimpleName rather than the intent's component name, so both sides of the event read the same way as the capture headings. last also tells the end of the walk apart from a walk that never started.

The second kind of event is a dialog click. The loop already goes over R.id.tv_confirm and R.id.remind_confirm and clicks whichever exists. Inside that branch I add "clicked " plus the resource entry name of the id. The view was just found by that id, so getResourceEntryName has a resource to name and cannot miss. The event lands after the dialog's section, because show runs before the clicks.

The third is the login. After loginButton.performClick the page notes "login submitted as" plus the user property. The password stays off the page, just as it never reached the console. A reader only needs to know that the form was sent and for whom.

The last event is the reason the walk ended, and here I distinguish two cases. If last is still null, the launcher intent was null, the loop never ran, and the reason says there was no launcher intent and nothing was started. Otherwise the named screen started no activity within 8 s, the same bound the polling loop uses. The reason goes on the page and also to the console as a final "== walk ended: ..." block. After the page is written, its absolute path is printed. These two lines are the only console output that is new.

Every string that reaches the page passes through escape, which replaces &, <, > and double quotes. Screen texts come from the app and can hold anything, and file names go into an attribute. For example, a TextView showing a<b & c appears in the pre block as a&lt;b &amp; c and renders as it did on the device. The ampersand replacement runs first so the entities it creates are not escaped twice. Multi-line texts keep their newlines, which pre shows as they are.

Take a walk whose second capture is the login screen with both fields empty and no -Duser. Today the console shows "== LoginActivity (02-LoginActivity.png)" followed by lines such as "  [password]" for the hinted fields. The directory gets 02-LoginActivity.png and nothing else about that screen. With the change the console shows exactly those lines. The page shows the event "<first screen> started LoginActivity", then a section headed 02-LoginActivity.png with the picture and a pre block holding "[password]" among the other texts. Nothing is submitted and LoginActivity starts nothing, so the page closes with "walk ended: LoginActivity started no activity within 8 s". The console ends with the same sentence and the page's path. With -Duser=demo the page also gets "login submitted as demo" after the login capture, followed by either the next hand-over or the end.

Writing the page is one Files.writeString call with UTF-8, since the captured texts include Chinese such as the 同意 buttons. A small head sets the charset, lays the sections out side by side at 360 px, wraps long pre lines and italicises the events. The call overwrites an index.html left by an earlier run. Old PNGs with higher numbers can still be lying around, as they can today, but the page only links the captures of this run. The page is written before backend.stop, so the order of the teardown is otherwise unchanged.

One edge stays as it is. If anything throws mid-walk, such as a ClassCastException from asSubclass, neither the page nor the backend stop happens, just as the backend already does not stop today. Putting the end into a finally block would change when the backend stops on failure, which this change is not about. Walks with no dialogs simply have no click events. A dialog without either confirm id still gets its section, with no event after it.

To check the change, run the launcher against a build whose launcher screen leads to LoginActivity. The page should list the captures in the same order and with the same names as the PNG files. Each section's texts should match the console block for that capture, minus the indent. A hand-over event should sit before every screen capture but the first. Each clicked confirm button should appear after its dialog. The closing reason should name the last screen. Running without a launcher intent should produce a page holding only the "no launcher intent" reason.

@@ -3,8 +3,9 @@
  * activity the previous one started and runs the main looper. It then records the screen and, when
  * a user is given, fills in and submits the login form. After that it polls for up to 8 s for new
  * dialogs and for the next started activity. The walk ends when a round sees no activity start
- * within 8 s, and then the backend stops. shown ensures each dialog is recorded only once, and
- * count numbers the saved pictures in the order they were taken.
+ * within 8 s; then the report page is written next to the pictures and the backend stops. shown
+ * ensures each dialog is recorded only once, count numbers the saved pictures in the order they
+ * were taken, and report gathers the page's captures and events in the same order.
  */
 package com.calvovan.yunpingtai;
 
@@ -37,8 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubs.backend.Backend;
@@ -49,6 +55,8 @@
  * server-address setting at it, gives the device an Android id, fires the manifest's launcher intent and runs the main looper. Each
  * screen and dialog that comes up is printed (its visible texts) and saved as a PNG in
  * target/screens; consent dialogs are answered 同意; given -Duser and -Dpassword it logs in.
+ * When the walk ends, target/screens/index.html lists every capture in order with its picture and
+ * texts, together with the screen changes, the buttons clicked, the login and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +76,10 @@
      * Running number of saved pictures, used as the file-name prefix.
      */
     private int count;
+    /**
+     * HTML sections of the report page, one per capture or event, in the order they happened.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -82,18 +94,25 @@
         // The manifest's launcher intent; if the package has none, it is null and the loop never
         // runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Simple name of the latest screen built; stays null when there is no launcher intent.
+        String last = null;
         while (next != null) {
             // asSubclass throws a ClassCastException if the started class is not an Activity.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The report notes each hand-over between screens, ahead of the new screen's capture.
+            if (last != null) report.add(event(last + " started " + screen.getClass().getSimpleName()));
             // 1.5 s of looper runs let network answers and delayed posts settle before the screen
             // is captured.
             run(1500);
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            last = screen.getClass().getSimpleName();
             if (screen instanceof LoginActivity login && user != null) {
                 login.getV().loginUserName.setText(user);
                 login.getV().loginUserPassword.setText(password);
                 login.getV().loginButton.performClick();
+                // The user name goes into the report; the password does not.
+                report.add(event("login submitted as " + user));
             }
             // Cleared so the wait below runs until a new start is seen or 8 s pass.
             next = null;
@@ -108,7 +127,10 @@
                     // reminder dialogs get answered.
                     for (int id : new int[]{R.id.tv_confirm, R.id.remind_confirm}) {
                         View agree = d.findViewById(id);
-                        if (agree != null) agree.performClick();
+                        if (agree != null) {
+                            agree.performClick();
+                            report.add(event("clicked " + app.getResources().getResourceEntryName(id)));
+                        }
                     }
                 }
                 // Starts from the activity are checked first, then starts made through the
@@ -117,6 +139,12 @@
                 if (next == null) next = shadowOf(app).getNextStartedActivity();
             }
         }
+        // A walk ends either at once, when the package has no launcher intent, or after a screen
+        // that started nothing within 8 s.
+        String end = last == null ? "no launcher intent, nothing was started" : last + " started no activity within 8 s";
+        System.out.println("\n== walk ended: " + end);
+        report.add(event("walk ended: " + end));
+        writeReport();
         backend.stop();
     }
 
@@ -129,12 +157,15 @@
             shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the visible texts of a screen and saves its picture. */
+    /** Prints the visible texts of a screen, saves its picture and adds both to the report. */
     private void show(String name, View root) throws Exception {
         // e.g. the third capture, of the login screen, is saved as 03-LoginActivity.png.
         String file = String.format("%02d-%s.png", ++count, name);
         System.out.println("\n== " + name + " (" + file + ")");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        // Each line of multi-line text gets the same two-space indent.
+        for (String s : texts) System.out.println("  " + s.replace("\n", "\n  "));
         // A root not yet laid out (width 0) is measured at the exact screen width and at most the
         // screen height, which the class's w360dp-h720dp qualifiers fix.
         if (root.getWidth() == 0) root.measure(View.MeasureSpec.makeMeasureSpec(app.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
@@ -147,20 +178,49 @@
             // PNG is lossless, so the quality argument has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    /**
-     * Depth first, and an invisible view's whole subtree is skipped.
-     */
-    private static void print(View v) {
+        // The report shows the picture beside the same texts the console got, without the indent.
+        report.add("<section><h2>" + escape(file) + "</h2><img src=\"" + escape(file) + "\"><pre>"
+                + escape(String.join("\n", texts)) + "</pre></section>");
+    }
+
+    /**
+     * Writes the report page next to the pictures, replacing the one of an earlier run.
+     */
+    private void writeReport() throws IOException {
+        File index = new File(screens, "index.html");
+        Files.writeString(index.toPath(), "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>walk</title>\n"
+                + "<style>section{display:inline-block;vertical-align:top;margin:8px}"
+                + "img{max-width:360px;border:1px solid #ccc}pre{max-width:360px;white-space:pre-wrap}"
+                + ".event{font-style:italic}</style></head><body>\n"
+                + String.join("\n", report) + "\n</body></html>\n", StandardCharsets.UTF_8);
+        System.out.println("report: " + index.getAbsolutePath());
+    }
+
+    /** One report line for something that happened between captures. */
+    private static String event(String text) {
+        return "<p class=\"event\">" + escape(text) + "</p>";
+    }
+
+    /**
+     * Escapes the characters HTML gives meaning to in text and attribute values; &amp; goes first
+     * so the entities made after it are not escaped again.
+     */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Collects the visible texts under a view into texts, depth first; an invisible view's whole
+     * subtree is skipped.
+     */
+    private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView t) {
-            // Shown text wins; an empty EditText prints its hint in brackets, e.g. hint "password"
-            // prints "[password]", and any other empty text prints nothing.
+            // Shown text wins; an empty EditText yields its hint in brackets, e.g. hint "password"
+            // yields "[password]", and any other empty text yields nothing.
             CharSequence s = t.getText().length() > 0 ? t.getText() : t instanceof EditText && t.getHint() != null ? "[" + t.getHint() + "]" : "";
-            // Each line of multi-line text gets the same two-space indent.
-            if (s.length() > 0) System.out.println("  " + s.toString().replace("\n", "\n  "));
+            if (s.length() > 0) texts.add(s.toString());
         }
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
     }
 }
